The four clock checks, `checkClock1` to `checkClock4`, can print a message that contradicts the clock. If the time matches at first and then slips back, they announce that time is still moving forward. If it has moved on and then drops back to the starting value, they say it stood still. Each call should judge one start reading against one later reading and print the message that fits that pair. A tick after the later reading no longer counts, so "Time stood still!" may appear more often. Message texts and method signatures stay the same.

Each of the four clock checks stores a first reading in `t1` and then asks the clock again inside its conditions. The `if` calls `System.currentTimeMillis()` and tests whether the result is below `t1`. When that fails, the `else if` calls it once more and tests for equality. So a single run can use three readings, and the two comparisons that are meant to describe one moment describe two different ones.

That breaks the logic of the chain. Its `else` is only right if "not below" and "not equal" were established for the same number, because only then does "above" follow. With separate readings, the second one can pass the first test, the third can fail the equality test by being smaller than `t1`, and control still lands in the branch that says time moves forward. The Javadoc on `checkClock1` even describes this outcome, which tells me it is a known quirk of the code and not a misreading on my part.

Take its own numbers: `t1` is 500, the next reading is 500 and the one after is 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading there is only the pair 500 and 500, and the output is "Time stood still!", which is true of that pair. If the later reading is itself 499, the first test catches it and the output is "Time travelling, woo hoo!".

The opposite slip exists too. With `t1` at 500, a second reading of 501 and a third of 500, the present code passes over the first test, finds equality in the second and prints "Time stood still!", although it had already seen the clock advance. Comparing 500 with 501 only once gives "Ok, time still moving forward". These cases need the wall clock to be adjusted at an awkward moment, so they are rare, but `System.currentTimeMillis()` follows the system time and can be set back. The first branch exists precisely because of that.

The fix is to read the clock exactly twice and do every comparison on the two stored values. I considered switching to `System.nanoTime()`, since it suits elapsed time better, but it is not meant to follow changes to the system clock, so the time travelling branch would lose its purpose. I also considered leaving the three readings alone and adding a further test in the `else`. That would need either a fourth reading or a stored third one, and it would still mix moments, so it treats the symptom only.

The same faulty chain stands in all four methods, so correcting it in place would mean four identical corrections that could drift apart later. I prefer to put the comparison into one private helper, `printClockDirection`, which takes the two readings as `long` parameters and never touches the clock itself. That makes the flaw hard to reintroduce: inside the helper there is nothing to re-read, and its `else` can only mean that `t2` is above `t1`. The public methods keep their names, their `void` return and their empty parameter lists.

Each check then reads `t1`, reads `t2` on the next statement and passes both on. I keep the two readings as named locals instead of calling the clock inside the argument list. Java would evaluate those arguments left to right, so the result would be the same, but the order matters here and separate statements show it plainly.

One ordinary result does shift, and I want to be open about it. Suppose `t1` is 500, the second reading is 500 and the third is 501, because a millisecond boundary happened to fall between the two comparisons. Today that prints "Ok, time still moving forward". With two readings the 501 is never taken and the output is "Time stood still!". I accept this, since the message now describes the readings actually compared, and which of the two appeared was already a matter of timing. The three texts themselves do not change.

Two comments have to follow. The Javadoc on `checkClock1` speaks of up to three readings and of the forward message for 500, 500, 499, and both statements become false. The comment at the top says that no method calls another, which stops being true once the checks share a helper. Its real point, that the public methods stand alone and can be called in any order, still holds, because the helper keeps no state, so I reword it to say that.

A test should pin down the comparison with fixed pairs: 500 and 499 give the time travelling message, 500 and 500 the standing still one, 500 and 501 the forward one, with exactly one line printed each time. The helper is private, so such a test would need reflection or a slightly wider visibility, and I leave that open. Through the public methods, a test can capture `System.out` and check that each call prints one of the three known texts, but it should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Declares an Activity that, on creation, only calls its superclass and installs one layout. The
- * class has no fields, and no method calls another, so each public method stands alone. The static
- * ones print a greeting. The instance ones read the clock, return a new Date, count in a loop or
- * throw, in any call order.
+ * class has no fields. The clock checks share one private helper, which keeps no state, so each
+ * public method stands alone. The static ones print a greeting. The instance ones read the clock,
+ * return a new Date, count in a loop or throw, in any call order.
  */
 package com.calvera.chenxi.ui.padding;
 
@@ -47,15 +47,24 @@
     }
 
     /**
-     * Up to three clock readings: t1, then one per comparison. The else branch covers both a later
-     * reading and a third reading that has moved back below t1. With t1 = 500, a second read of
-     * 500 and a third of 499, it prints the forward message.
+     * Takes exactly two clock readings, t1 and then t2, and prints how the second compares with
+     * the first. With t1 = 500 and t2 = 499, it prints the time travelling message.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    /**
+     * Prints one message for a pair of readings, t1 taken before t2. It never reads the clock
+     * itself, so both comparisons see the same values and the else branch can only mean that t2
+     * is above t1.
+     */
+    private static void printClockDirection(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +92,8 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public Date createDate2() {
@@ -110,13 +114,8 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public void throwFailure3() {
@@ -129,13 +128,8 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     public void throwFailure4() {
